The verification list misbehaves when data is loaded more than once or when the server call fails. Every successful load adds its rows on top of the ones already shown, so reloading the screen repeats each registration. The adapter is also refreshed once per appended row, even though it is refreshed again right after. A failed call that returns an empty list crashes the screen instead of telling the user anything. A successful load should show exactly the records it returned. A failed load with no records should show a plain error alert and still leave the list usable.

The callback stores the repository result in `activity.pendingItems`. If the status is "200", it builds one `BeneficiarySummary` per record and appends it to `activity.registrations`, calling `activity.adapter.refresh()` inside the loop. On any other status it shows an alert with `pendingItems.get(0).userType`. After either branch it refreshes the adapter and calls `initRecyclerViewAdapter()`.

There are two real faults here. The first is already admitted in a code comment: `registrations` is never cleared, so every successful load accumulates. For example, if the first load returns records A and B and a later load returns A, B and C, the list under the current lines holds five rows: A, B, A, B, C. A successful load that returns an empty list shows the "No Record Available" alert, but the rows from the previous load stay on screen under it. The second fault is in the failure branch. When the status is not "200" and the list is empty, `get(0)` throws an IndexOutOfBoundsException. The user sees no alert, and the refresh and `initRecyclerViewAdapter()` after the if/else never run.

For the first fault, I clear `activity.registrations` at the start of the "200" branch, before the size check. That way both the populated case and the empty case replace what was there. With this change, the A, B, C example leaves three rows, and an empty successful result leaves no rows plus the existing alert. I deliberately do not clear on a failed status. A failed reload should not wipe a list the user was looking at, and the failure alert is enough. Clearing only once per callback is better than deduplicating by `beneficiaryId` or `registerNo`. Deduplicating would keep records that the server no longer returns, which is exactly the stale-data problem. `registrations` is probably a java.util list, since it is filled with `add`, so `clear()` should be available. That still has to be checked against the activity's field type.

While reworking the loop, I drop the per-row `activity.adapter.refresh()`. The refresh after the if/else already runs once all rows are in place. Refreshing after every row only repaints a half-built list N times, and after the clear it would briefly show a partial list. Callers will notice only that the adapter is refreshed once instead of N+1 times on a successful load. I also pull each element into a local `MaternityRecord record` so the six fields are read from one variable instead of six `get(beneCounter)` calls. The field order passed to `BeneficiarySummary` stays exactly as it is, and the ordering comment stays true. The old comment about refreshing per row and not clearing becomes false, so I rewrite it to describe the replacement behaviour.

For the failure branch, I split the else. If `pendingItems` has at least one element, the alert still shows `get(0).userType`, unchanged for every case that works today. If the list is empty, the callback shows a generic alert, "Unable to fetch records !!!", phrased in the same style as the existing "No Record Available for edit !!!" text. Control then reaches the refresh and `initRecyclerViewAdapter()`. I considered skipping the alert entirely for an empty failure. But then a failed call would look identical to a slow one, and the user would get no feedback at all.

The header comment describes the callback's behaviour, so I update it. It should say that a successful load replaces the rows rather than appending them, and that a failed load with no records shows a generic message. The null early return and its comment stay as they are, because a null result still leaves `pendingItems` null and the UI untouched. The empty `postDelayed` handler does nothing and is unrelated to this fix, so I leave it alone.

A test should pin down four cases. Two successive "200" callbacks with two and then three records must leave three rows. A "200" callback with an empty list after a populated one must leave zero rows and show the no-record alert. A non-"200" callback with a non-empty list must show the first record's `userType` and leave the existing rows in place. A non-"200" callback with an empty list must show the generic alert without throwing, and must still reach `initRecyclerViewAdapter()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the verification list from maternity records returned by the repository. On status 200
- * each record becomes a summary row appended to the activity's registrations, with an alert when
- * the list is empty. On any other status an alert shows the first record's userType. The adapter
- * is then refreshed and the recycler view adapter initialized.
+ * the activity's registrations are replaced by one summary row per record, with an alert when
+ * the list is empty. On any other status an alert shows the first record's userType, or a generic
+ * message when no record came back. The adapter is then refreshed once and the recycler view
+ * adapter initialized.
  */
 package app.listeners;
 
@@ -30,28 +31,33 @@
         if (activity.pendingItems == null) return;
 
         if (activity.repository.lastStatusCode.equals("200")) {
+            // A successful load replaces the rows of any earlier load instead of adding to them,
+            // so reloading doesn't show a registration more than once. The adapter is refreshed
+            // once below, after all rows are in place.
+            activity.registrations.clear();
             if (activity.pendingItems.size() > 0) {
                 for (int beneCounter = 0; beneCounter < activity.pendingItems.size(); beneCounter++) {
+                    MaternityRecord record = activity.pendingItems.get(beneCounter);
                     // Summary fields in order are name, register number, id, address, empty,
                     // registration date and solvavik name.
                     activity.registrations.add(new BeneficiarySummary(
-                            activity.pendingItems.get(beneCounter).nameAsInAadhar,
-                            activity.pendingItems.get(beneCounter).registerNo,
-                            activity.pendingItems.get(beneCounter).beneficiaryId,
-                            activity.pendingItems.get(beneCounter).addressLine1,
+                            record.nameAsInAadhar,
+                            record.registerNo,
+                            record.beneficiaryId,
+                            record.addressLine1,
                             "",
-                            activity.pendingItems.get(beneCounter).registrationDate,
-                            activity.pendingItems.get(beneCounter).solvavikName));
-                    // The adapter is refreshed after each appended row and again after the loop;
-                    // registrations isn't cleared first, so a second load adds to the rows already
-                    // present.
-                    activity.adapter.refresh();
+                            record.registrationDate,
+                            record.solvavikName));
                 }
             } else {
                 VerifyRegListActivity.showAlertDialog(activity, "No Record Available for edit !!!");
             }
+        } else if (activity.pendingItems.size() > 0) {
+            VerifyRegListActivity.showAlertDialog(activity, activity.pendingItems.get(0).userType);
         } else {
-            VerifyRegListActivity.showAlertDialog(activity, activity.pendingItems.get(0).userType);
+            // A failed call can come back without any record to carry its message; reading the
+            // first element would then throw and skip the refresh below.
+            VerifyRegListActivity.showAlertDialog(activity, "Unable to fetch records !!!");
         }
         activity.adapter.refresh();
         activity.initRecyclerViewAdapter();
